The integer helpers in VmlUtil only read numbers written with no white space and no fraction. An adjust list such as "10800, 5400" fails outright with a NumberFormatException, and a coordinate size of "21600, 21600" quietly ends up with a zero height. Decimal coordinates fare the same way. Both helpers should ignore white space around a number, treat a white-space-only list field like an empty one, and round plain decimals to the nearest integer, halves away from zero. Text that is not a number, or does not fit an int, must still be refused as today.

Two helpers here turn attribute text into integers, and both hand the raw text straight to Integer.parseInt. That method is strict: it takes an optional sign and digits, and nothing else. A space, a line break or a decimal point is enough to make it throw. Attribute text in a drawing is often typed or wrapped by hand, so a space after a comma is an ordinary thing to meet, and a scaled coordinate can easily carry a fraction.

The two helpers then fail in different ways. parseIntArray lets the NumberFormatException out, so one stray space costs the caller the entire list. parseIntSafe catches it, logs it and returns 0. The second is arguably worse, because the result looks like a valid number. Coordinate origin and size are built in CT_Shape by splitting on a comma and passing each half to parseIntSafe, so a space after the comma turns the second half into 0 and the shape gets a size with no height.

Take "10800, 5400" in parseIntArray. The split yields "10800" and " 5400". The first field parses, the second has a length of five and so misses the empty-field branch, and Integer.parseInt(" 5400") throws. With white space trimmed per field, the result is an array holding 10800 and 5400. For parseIntSafe, "10.6" gives 0 today plus a log entry. Afterwards it gives 11 and logs nothing.

I want one place that decides what a number looks like, used by both helpers, and I keep their differing failure policies where they are. So a private method does the reading and throws NumberFormatException, parseIntArray passes that on, and parseIntSafe still catches it. Having parseIntArray call parseIntSafe per field would be shorter, but it would turn an unreadable field into a silent 0, and the documented exception would be gone.

Trimming inside splitTokens is the other tempting spot. I reject it because that helper returns strings to callers directly, for instance for a shape attribute value in CT_Shape, and they should keep receiving the text exactly as it was written. White space only stops mattering once a field is known to be a number, so it belongs in the number reading. It would not help parseIntSafe when its text comes from elsewhere either.

For decimals, Double.parseDouble is the obvious library route, but it accepts too much. It takes a trailing f or d, hexadecimal floats and NaN, so "65536f" would quietly be read as 65536, although a suffix may well mean something else in drawing text. BigDecimal avoids the suffixes but accepts exponents, and expanding an enormous exponent to an integer can consume a great deal of memory. A small hand check is stricter and easy to describe: an optional sign, digits, one point, digits, with at least one digit somewhere.

Text without a point still goes to Integer.parseInt after trimming. That keeps whole numbers on precisely the path they use now, including a leading plus and the limits of int. Only text containing a point reaches the new logic, and today every such text is rejected, so no whole number that currently parses can come out with a different value.

Rounding needs a definite rule. I choose nearest, with halves away from zero, so that mirrored coordinates stay mirrored: "2.5" gives 3 and "-2.5" gives -3. Math.round would give -2 for the latter. Truncation would be simpler, but it pulls every point towards the origin by up to nearly a full unit. Looking at the first fraction digit is sufficient for this rule, since a first digit of 5 or more already means at least a half, whatever follows it.

The range check has to come after rounding and after the sign. "2147483647.5" rounds up to 2147483648 and must be refused, while "-2147483648.4" rounds to the smallest int and is fine. Holding the whole part in a long makes that comparison straightforward. A whole part too long even for a long is rejected by Long.parseLong with the same exception type, so nothing wraps round unnoticed.

Empty text remains a difference between the helpers. parseIntArray turns an empty field into 0, and a field holding only spaces now joins it, so "1, ,2" gives 1, 0 and 2 where it throws today. parseIntSafe keeps treating blank text as unparsable: it still returns 0 and still logs. I leave that check in parseIntArray, so the shared reader does not accept text with no number in it. Null input keeps yielding the one-element zero array, or 0.

While I am in parseIntArray I flatten its body. The inner null test on the split result serves no purpose once intStr is known not to be null, and the empty test has to look at the trimmed field anyway. One small side effect is that the text quoted in a failure message is now the trimmed text. The comments on both helpers and the one at the head of the file also need to state the wider input they accept.

A test should pin "10800, 5400", "1, ,2", a trailing comma and the null case for parseIntArray, along with a field such as "abc" that must still throw. For parseIntSafe I would check " 21600", "10.6", "-2.5", ".5" and "5.", which give 21600, 11, -3, 1 and 5. It should also confirm that ".", "1.5e3", "12.5pt" and "2147483647.5" all still give 0 there. Those last cases matter most, because they show that accepting more does not become accepting anything.

@@ -2,7 +2,8 @@
  * Static helpers that turn attribute strings into arguments, ranges, booleans and integer arrays.
  * Two splitting styles are used: parseArguments goes through StringTokenizer, which drops empty
  * fields, while splitTokens and parseIntArray keep them. Null input yields null, false, zero or a
- * one-element zero array, depending on the helper.
+ * one-element zero array, depending on the helper. The integer helpers ignore white space around a
+ * number and round a decimal to the nearest integer.
  */
 package com.tf.drawing.vml;
 
@@ -76,40 +77,81 @@
     }
     
     /**
-     * Empty fields become 0, while a non-numeric field throws NumberFormatException; null input
-     * returns a one-element array holding 0, not null.
+     * Fields that are empty or hold only white space become 0, while a non-numeric field throws
+     * NumberFormatException; null input returns a one-element array holding 0, not null. White
+     * space around a number is ignored and a decimal is rounded, so "1, 2.5" gives 1 and 3.
      */
     public static int[] parseIntArray(String intStr) {
         if (intStr != null) {
-            String[] strings = splitTokens(intStr, ",");
-            if(strings != null){
-                int length = strings.length;
-                int[] ints = new int[length];
-                for (int i = 0; i < length; i++) {
-                    if (strings[i].length() == 0) {
-                        ints[i] = 0;
-                    } else {
-                        ints[i] = Integer.parseInt(strings[i]);
-                    }
-                }
-                return ints;
+            String[] fields = splitTokens(intStr, ",");
+            int[] ints = new int[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                String field = fields[i].trim();
+                ints[i] = field.length() == 0 ? 0 : parseRounded(field);
             }
+            return ints;
         }
         return new int[1];
     }
     
     /**
-     * Returns 0 for null or unparsable text, logging the parse failure.
+     * Returns 0 for null or unparsable text, logging the parse failure; blank text counts as
+     * unparsable. White space around the number is ignored and a decimal is rounded.
      */
     public static int parseIntSafe(String intStr) {
         int result = 0;
         if (intStr != null) {
             try {
-                result = Integer.parseInt(intStr);
+                result = parseRounded(intStr);
             } catch (NumberFormatException e) {
                 TFLog.info(TFLog.Category.DRAWING, e.getMessage(), e);
             }
         }
         return result;
     }
+    
+    /**
+     * Reads one number, ignoring white space around it. A decimal is rounded to the nearest integer
+     * with halves going away from zero, so "2.5" gives 3 and "-2.5" gives -3. Exponents, suffixes
+     * and results outside the int range throw NumberFormatException.
+     */
+    private static int parseRounded(String text) {
+        String number = text.trim();
+        int dot = number.indexOf('.');
+        if (dot == -1) {
+            return Integer.parseInt(number);
+        }
+        
+        boolean negative = number.charAt(0) == '-';
+        boolean signed = negative || number.charAt(0) == '+';
+        String whole = number.substring(signed ? 1 : 0, dot);
+        String fraction = number.substring(dot + 1);
+        if (!isDigits(whole + fraction)) {
+            throw new NumberFormatException("For input string: \"" + number + "\"");
+        }
+        
+        long value = whole.length() == 0 ? 0 : Long.parseLong(whole);
+        if (fraction.length() > 0 && fraction.charAt(0) >= '5') {
+            value++;
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("For input string: \"" + number + "\"");
+        }
+        return (int) value;
+    }
+    
+    /**
+     * True when the text has at least one character and all of them are digits from 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
